The file tests only show that FileUtils.copyStream copies eleven bytes of plain text. Those bytes are checked through FileUtils.read, which drops line breaks. So a copy that loses data past the first buffer, mangles non-ASCII bytes or mishandles an empty source would still pass. The tests should pin down that large binary input and empty input are copied exactly.

Today the only exercise of copyStream sits inside the fileUtils test. It streams "Lech\nZuers\n" from a ByteArrayInputStream into a FileOutputStream and then checks the result with FileUtils.read, expecting "LechZuers". Eleven bytes almost certainly fit into one read of whatever buffer copyStream uses, so its loop probably runs one time. And because read drops the line breaks, the check cannot even tell whether the two newlines were copied. A copy that stopped early, dropped bytes above 0x7F, or went through a character conversion would likely still give "LechZuers".

I want a separate test that compares raw bytes and does not go through FileUtils.read. I could grow the string in the existing test, but that keeps the newline-blind comparison, and the existing test already mixes cache paths, listing, sorting and deleting. A test of its own, named for what it checks, is clearer. It writes into c.getCacheDir() the same way the other test writes into its cache directory. It reads the result back with java.nio.file.Files.readAllBytes and compares it with assertArrayEquals. That comes from the org.junit.Assert static import already in place, so the only new import is Files.

The input is 100,000 bytes filled with (byte) (i * 31). Because 31 is odd, the value walks through all 256 byte values every 256 positions. For example, i = 1 gives 31, i = 9 gives 279 - 256 = 23, and some positions give 0xFF, which is -1 as a byte. That catches a loop that stores a read value in a byte and compares it with -1, as well as one that stops after the first buffer. Under the present lines nothing checks any of this. Under the new test, a correct copy must leave target.length() at exactly 100000 with identical contents.

The second edge case is an empty source. Copying new ByteArrayInputStream(new byte[0]) must still leave an existing file of length 0. That guards against a copy loop that misreads an immediate end of stream. The try-with-resources closes the output stream whether or not copyStream closes it itself, and closing a FileOutputStream twice is harmless. Both files are deleted at the end so the cache directory is left as it was found.

Nothing in fileUtils or memoryClosureKeepsFiveOrTenMegabytesFree changes. Their checks all stay as they are. If copyStream behaves as its name promises, the new test passes. If it fails, that exposes a real defect that the eleven-byte case hides.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -60,6 +61,30 @@
 	}
 
 	@Test
+	public void copyStreamCopiesLargeBinaryAndEmptyInputExactly() throws Exception {
+		// 100,000 bytes cycling through every byte value, far more than a single read buffer.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File target = new File(c.getCacheDir(), "large.bin");
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			FileUtils.copyStream(new ByteArrayInputStream(data), out);
+		}
+		assertEquals(data.length, target.length());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		// An empty source leaves an empty file.
+		File empty = new File(c.getCacheDir(), "empty.bin");
+		try (FileOutputStream out = new FileOutputStream(empty)) {
+			FileUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+		}
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+		target.delete();
+		empty.delete();
+	}
+
+	@Test
 	public void memoryClosureKeepsFiveOrTenMegabytesFree() {
 		int[] low = { 0 };
 		class Closure extends MemoryClosure {
